The client entry point repeats the same call for every nest block that shares a render layer and for every glint particle that shares the provider. `onInitializeClient` has become a long run of near-identical lines, so adding a new glint tier or nest block means copying yet another line. Each group should be stated once, with the same layers and providers assigned in the same order as today.

Right now `onInitializeClient` sets render layers with three separate `BlockRenderLayerMap.INSTANCE.putBlock` calls. Two of them pass `RenderType.cutout()`, for `NEST` and `DEN_NEST`, and one passes `RenderType.translucent()` for `ENDANGERED_NEST`. Further down, three lines each fetch `ParticleFactoryRegistry.getInstance()` and register `DenPortalGlintParticle.Provider::new` for `RARE_GLINT`, `EPIC_GLINT` and `LEGENDARY_GLINT`. The only thing that changes between those three particle lines is the particle type. The comment above them already says they share one provider class. The code just doesn't express that. The shape of the method hides the grouping that matters, namely which blocks share a layer and which particles share a provider.

For the render layers, Fabric's `BlockRenderLayerMap` already has `putBlocks(RenderType, Block...)`. The two cutout blocks can therefore go into one call that names the layer once, and the translucent nest keeps its own `putBlock`. For the glints, I fetch the registry once and loop over `List.of(RARE_GLINT, EPIC_GLINT, LEGENDARY_GLINT)`. I declare the loop variable with `var` so I don't have to spell out the particle type class. The element type is whatever the three registry fields share, so `register(glint, DenPortalGlintParticle.Provider::new)` resolves exactly as the direct calls do today. Each registration still gets the sprite set of its own type. I considered a private helper that takes the particle type as a parameter, but it would need the concrete type named in its signature. The loop avoids that and keeps the list readable. I also move both groups into small private static methods, `registerRenderLayers` and `registerGlintParticles`, so the entry point reads as a sequence of setup steps. Their comments move with them unchanged, since they remain true.

`List.of` keeps insertion order, so the glints are still registered rare, epic, then legendary. That matches today's order, though order hardly matters for these maps. The render layer calls also keep their order: cutout blocks first, then the endangered nest. The block entity renderers, the menu screen and the HUD callback stay inline and untouched. `List.of` needs `java.util.List`, so I add that import. None of the new methods are public, so nothing outside the class can come to depend on them.

Take the glint registrations as an example. Today they make three `getInstance()` lookups and three `register` calls. Afterwards there is one lookup and the same three `register` calls with the same arguments. For the render layers, `NEST` and `DEN_NEST` still map to cutout and `ENDANGERED_NEST` still maps to translucent. A future fourth glint tier would need one more list entry instead of another full line.

A client smoke test should check that the three nest blocks still render with their layers: leaves-style cutout on the normal and den nests, and blending on the endangered one. It should also check that each glint tier still spawns with its own sprites rather than one shared set. That would show the loop kept the per-type sprite binding.

@@ -23,15 +23,14 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.gui.screens.MenuScreens;
 
+import java.util.List;
+
 public class CobblemonNestsDensFabricClient implements ClientModInitializer {
     @Override
     public void onInitializeClient() {
         NestsAndDensClient.init();
 
-        // Nest and den nest use the cutout layer, the endangered nest the translucent one.
-        BlockRenderLayerMap.INSTANCE.putBlock(NestsDensBlocks.NEST, RenderType.cutout());
-        BlockRenderLayerMap.INSTANCE.putBlock(NestsDensBlocks.DEN_NEST, RenderType.cutout());
-        BlockRenderLayerMap.INSTANCE.putBlock(NestsDensBlocks.ENDANGERED_NEST, RenderType.translucent());
+        registerRenderLayers();
 
         // Each factory is called with the renderer context when block entity renderers are built.
         BlockEntityRendererRegistry.register(NestsDensBlockEntities.NEST, NestBlockEntityRenderer::new);
@@ -40,13 +39,24 @@
         // When the server opens a DEN_NEST menu, the client builds a DenNestScreen for it.
         MenuScreens.register(NestsDensMenuTypes.DEN_NEST, DenNestScreen::new);
 
-        // All three glints share one provider class, but each registration receives the sprites of
-        // its own particle type, so the three can look different.
-        ParticleFactoryRegistry.getInstance().register(NestsDensParticles.RARE_GLINT, DenPortalGlintParticle.Provider::new);
-        ParticleFactoryRegistry.getInstance().register(NestsDensParticles.EPIC_GLINT, DenPortalGlintParticle.Provider::new);
-        ParticleFactoryRegistry.getInstance().register(NestsDensParticles.LEGENDARY_GLINT, DenPortalGlintParticle.Provider::new);
+        registerGlintParticles();
 
         // The tick counter is ignored, and the overlay is drawn each time the HUD renders.
         HudRenderCallback.EVENT.register((guiGraphics, tickCounter) -> NestOverlayRenderer.render(guiGraphics));
     }
+
+    private static void registerRenderLayers() {
+        // Nest and den nest use the cutout layer, the endangered nest the translucent one.
+        BlockRenderLayerMap.INSTANCE.putBlocks(RenderType.cutout(), NestsDensBlocks.NEST, NestsDensBlocks.DEN_NEST);
+        BlockRenderLayerMap.INSTANCE.putBlock(NestsDensBlocks.ENDANGERED_NEST, RenderType.translucent());
+    }
+
+    private static void registerGlintParticles() {
+        // All three glints share one provider class, but each registration receives the sprites of
+        // its own particle type, so the three can look different.
+        ParticleFactoryRegistry registry = ParticleFactoryRegistry.getInstance();
+        for (var glint : List.of(NestsDensParticles.RARE_GLINT, NestsDensParticles.EPIC_GLINT, NestsDensParticles.LEGENDARY_GLINT)) {
+            registry.register(glint, DenPortalGlintParticle.Provider::new);
+        }
+    }
 }
